On the report screen, the reason a user has picked is lost whenever the system recreates the screen, for example after a rotation, a language change, or a return from the background once the process was reclaimed. The list comes back with nothing chosen, and confirming is refused until the user picks again. The picked reason should survive recreation: highlighted, and ready to submit with its id and its text as currently displayed. If nothing was picked, or the reason is no longer offered, the screen should start without a choice, as it does now.

The state behind a pick is spread over four fields: index for the position, and mInformContent, mInformId and mInformString for the row itself. All four are written in onItemClick and belong to a single activity instance. index begins at -1, and its comment says setBtn_confirm refuses to submit while it holds that value. When Android replaces the instance, the new object has index at -1 and the other fields empty, whatever the user chose before.

onCreate receives savedInstanceState, but after initData and initView it simply ends, so nothing puts a pick back into the new instance. That is the cause: the choice is never written out by this screen's own fields, and the start-up sequence has no step that would read it. I don't know whether the manifest suppresses recreation on rotation for this screen. Even if it does, reclaiming a background process still produces a fresh instance, so the need probably remains either way.

The first question is what to save. The position is the obvious candidate because index already holds it, but a position only means something against one particular list. The header says the list is built from paired resource arrays, so the process may come back after an app update with a row inserted or moved. A saved position would then quietly point at a different accusation, and for a report that is worse than losing the choice.

Saving the text has the opposite weakness. Those strings come from resources and are probably translated, so after a language change the old text might match no row at all, or the report would carry wording the user no longer sees. The reason id is the part of the pair that is meant to be stable, and both requests send it already. I save the id and take the position and text from the freshly built list.

Take a user who taps the third row, position 2, and suppose its reason id is 7. Today index becomes 2 and mInformId becomes 7, then a rotation yields a new instance with index at -1 and a refused confirmation. With the new behaviour the state bundle carries 7, the rebuilt list is searched for it, position 2 is found, the row is highlighted and index is 2 again, so confirming works straight away.

Now suppose that between saving and restoring the reasons are rearranged so that id 7 sits at position 3. The lookup gives 3, and the highlight, the id and the text all come from that row. Had I stored the position, row 2 would light up with whatever reason now lives there. If 7 has disappeared from the list altogether, the search ends without a match, index stays at -1 and the user is asked to choose, which is the honest result.

Having picked nothing must also survive as nothing. onSaveInstanceState writes the id only when index is not -1, and the restoring code checks whether the key is present instead of reading a default value. getInt returns 0 for a missing key, and 0 might be a legitimate reason id. Any other sentinel carries the same doubt, since I only know that the ids are ints. Presence of the key is unambiguous, and a null bundle on first launch takes the same early exit.

Restoring has to perform the same steps as a tap: highlight the row, remember the reason, set index. Repeating them in a second place invites the two to drift apart, so I move them out of onItemClick into one private method that takes the position and the reason. onItemClick still obtains its row through parent.getItemAtPosition, exactly as now, and passes it along. The restoring path passes the element it found in informList.

The comparison that guards setSelectID keeps its place in that shared method. Tapping the row that is already chosen still does not call the adapter, while the reason itself is stored on each tap. On restoration index is -1, so any position found differs from it and the highlight is always applied. A later tap on the restored row then behaves like a second tap on a row the user chose in the same instance.

With four fields, a restored pick could easily be half complete, say a valid index with an mInformId still at 0, and a confirmation would then send the wrong reason without any complaint. I therefore drop mInformId and mInformString and let mInformContent be the only holder of the reason. It is null exactly while index is -1, because one method sets both. The two fields are private, so no other class can depend on them.

Both requests then read the id and text from mInformContent. Their argument orders differ: the group request takes the text before the id and the discovery request the id before the text. I keep each order as it is, so what reaches the server for a given reason is unchanged. Dereferencing mInformContent there is safe provided that the requests start only behind the index check in setBtn_confirm, which is what the field's comment promises.

Order matters inside onCreate. The lookup needs informList to be filled and the highlight needs mInformAdapter to exist, so restoration comes after both initData and initView. I prefer this to overriding onRestoreInstanceState, because the dependency on the two earlier calls is then visible at the point where it counts. I leave the scroll position alone: mListView has a view id, and the platform's list normally keeps its own scroll state when it has one.

The comments need the same care as the code. The header says that nothing is sent until a row has been tapped, and the comment on index says it stays -1 until a tap. Neither is entirely true once a pick can arrive from saved state, so both have to mention restoration. The binding class calls setBtn_confirm on this activity, and that method keeps its name and signature, so the click wiring is unaffected.

A test should pick a reason, recreate the activity and check three things: the same reason is highlighted, confirming is accepted, and the request carries the matching id and text, once for a group type and once for a discovery type. Further cases should recreate without any pick and expect the refusal, and restore an id that is absent from the list and expect the same. I would also check that the ids within each resource array are distinct, because the lookup settles on the first match.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of report reasons for a piece of content, lets the user pick one, and sends the
  * report to the server. The intent supplies the report type and the target ids. initData builds
- * the list from one of two paired resource arrays chosen by type, and onItemClick stores the
- * chosen row's id and text in fields. The confirm button shows a blocking dialog and sends the
+ * the list from one of two paired resource arrays chosen by type, and onItemClick keeps the chosen
+ * row as the picked reason. The id of that reason is saved with the instance state and looked up
+ * again when the screen is recreated. The confirm button shows a blocking dialog and sends the
  * report through the group service or the discovery service, depending on type. Each callback
  * dismisses the dialog and then either closes the screen or shows a toast. Nothing is sent until a
- * row has been tapped, because index starts at -1.
+ * row has been tapped or an earlier pick has been restored, because index starts at -1.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -38,10 +39,16 @@
 
 public class PublicInformActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     /**
-     * Position of the selected row; it stays -1 until the user taps one, and setBtn_confirm
-     * refuses to submit while it is -1.
+     * Position of the selected row; it stays -1 until the user taps one or an earlier pick is
+     * restored, and setBtn_confirm refuses to submit while it is -1.
      */
     private int index=-1;
+    /**
+     * Instance state key for the id of the picked reason. The id is saved rather than the position
+     * or the text, so the pick still finds its reason if the list has been reordered or translated
+     * by the time the screen comes back.
+     */
+    private static final String STATE_INFORM_ID = "state_inform_id";
     private ArrayList<PublicInformAdapter.Inform> informList=new ArrayList<PublicInformAdapter.Inform>();
     private PublicInformAdapter mInformAdapter;
     private String[] mInformStr=null;
@@ -64,9 +71,11 @@
     public static final int VALUE_ERROR_NUMBER = 9998;
     @BindView(R.id.inform_list)
     ListView mListView;
-    private String mInformString;
+    /**
+     * The picked reason, or null while index is -1. Both requests take the reason id and text from
+     * it, and selectInform sets it together with index.
+     */
     private PublicInformAdapter.Inform mInformContent;
-    private int mInformId;
     /**
      * The discovery request sends mDiscoveryId as its target. The group request sends mid, which
      * holds the group id or, when that is blank, the user id.
@@ -89,6 +98,38 @@
         // run after ButterKnife.bind, so mListView is already set.
         initData();
         initView();
+        // Runs last, because it looks the saved id up in informList and highlights the row through
+        // the adapter.
+        restoreInform(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick no id is written, so the recreated screen starts with nothing picked too.
+        if(index!=-1){
+            outState.putInt(STATE_INFORM_ID, mInformContent.InformId);
+        }
+    }
+
+    /**
+     * Picks the reason that was selected before the screen was recreated. If nothing was selected,
+     * or the list no longer offers that reason, nothing is picked and the user has to choose.
+     */
+    private void restoreInform(Bundle savedInstanceState){
+        // The key itself is checked, because any int could be a real reason id and so no default
+        // value can stand for "nothing saved".
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_INFORM_ID)){
+            return;
+        }
+        int informId=savedInstanceState.getInt(STATE_INFORM_ID);
+        for(int i=0;i<informList.size();i++){
+            PublicInformAdapter.Inform inform=informList.get(i);
+            if(inform.InformId==informId){
+                selectInform(i, inform);
+                return;
+            }
+        }
     }
 
     private void initData(){
@@ -129,15 +170,21 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The highlight is only changed when a different row is tapped. The id and text below are
-        // read on every tap.
+        selectInform(position, (PublicInformAdapter.Inform)parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Makes the given reason the picked one. Taps and restored picks both go through here, so the
+     * highlight, the reason and index always belong to the same row.
+     */
+    private void selectInform(int position, PublicInformAdapter.Inform inform){
+        // The highlight is only changed when a different row is picked. The reason below is stored
+        // every time.
         if(index!=position){
             mInformAdapter.setSelectID(position);
         }
-        mInformContent=(PublicInformAdapter.Inform)parent.getItemAtPosition(position);
-        mInformId=mInformContent.InformId;
-        mInformString=mInformContent.InformString;
-        // Storing the position last lets the next tap compare against it, and any value other than
+        mInformContent=inform;
+        // Storing the position last lets the next pick compare against it, and any value other than
         // -1 enables submission.
         index=position;
     }
@@ -169,7 +216,8 @@
     private void getGroupInform(){
         // Argument order differs from the discovery request: the reason text comes before the
         // reason id here.
-        GroupWebService.getInstance().getInformGroup(true, mid, mInformType, mInformString, mInformId,
+        GroupWebService.getInstance().getInformGroup(true, mid, mInformType,
+                mInformContent.InformString, mInformContent.InformId,
                 new MyAppServerTaskCallback<GetGroupInformActivitesTask.QueryParams, GetGroupInformActivitesTask.Body, AppServerResJO>() {
                     @Override
                     public void onSuccess(GetGroupInformActivitesTask.QueryParams args, GetGroupInformActivitesTask.Body body, AppServerResJO resJo) {
@@ -209,7 +257,8 @@
         }
         // Sends the discovery id, the type, then the reason id before the reason text.
         DiscoveryWebService.getInstance().getDiscoveryInform(true, mDiscoveryId, mInformType,
-                mInformId, mInformString, new MyAppServerTaskCallback<GetDiscoveryInformTask.QueryParams, GetDiscoveryInformTask.Body, AppServerResJO>() {
+                mInformContent.InformId, mInformContent.InformString,
+                new MyAppServerTaskCallback<GetDiscoveryInformTask.QueryParams, GetDiscoveryInformTask.Body, AppServerResJO>() {
                     @Override
                     public void onSuccess(GetDiscoveryInformTask.QueryParams args, GetDiscoveryInformTask.Body body, AppServerResJO resJo) {
                         mBlockDialog.dismiss();
